The unit detail tests check swapping weapons, removing a weapon, and the case where nothing fits. Removing armor is never checked. Once a unit wears armor, the armor slot's Change should offer "Remove equipment". Choosing it should return the armor to stock and drop the DEF bonus. Unlike a weapon, losing armor must not deselect the unit, and leaving the screen should save all of this. Add a case that pins this down. The steps that open the first unit's detail are repeated in every such test; make them shared so the new case stays short.

The J9 tests start the game with some items in stock, open the home menu's unit list, tap the first row at (160, 71), and wait for phase 370 and the "Attack range" text. They then tap the Change buttons: (283, 295) for the weapon slot and (283, 329) for the armor slot. The weapon path is well covered: swapping the Short Sword for the Sword, removing it, and the rule that a unit left without a weapon gets deselected. The armor slot is only ever filled from "(None)", so "Remove equipment" on that slot is never offered in a test and never pressed. Nothing checks that armor goes back to stock, that the DEF bonus goes away, or that the selection survives.

I want one case that equips Light Armor (item 700) and then removes it again. Before removal, the armor dialog should read exactly "- Light Armor / DEF +10". This matches the text the swap test expects when the unit has no armor. After equipping, the screen should show "Light Armor" and "111 (+10)". The second Change on the same slot should then offer only "- Remove equipment". The Light Armor was the only armor in stock and is now worn, so there is nothing else to list, and the slot is no longer empty, so Remove appears.

The values follow from the game's own numbers. "111 (+10)" means the DEF shown includes the bonus, so the unit's DEF with no armor is 101. After pressing Remove, I expect "(None)" and "101" on the screen, with "Short Sword" still in the weapon slot. That last check guards against the removal touching the wrong slot.

Stock order also matters. In the swap test, stock ends as 300, 100, 105. Stock evidently starts empty, and items that leave a slot are appended at the end. So here, adding 700 gives a stock of just 700. Equipping empties the stock, which I assert in memory right after the screen updates. Removing puts 700 back, so the saved stock must equal the list [700], not merely contain it.

The deselection rule is the interesting part. The swap test sets setSelect(1), removes the weapon, and expects select 0 after saving. For armor, the meaningful check is the opposite one: start selected and still be 1 after removal. Otherwise a bug that deselects on any removal would pass every test. So the saved unit should give attack 100, defense 0 and select 1, checked together as one list in the same style as the swap test. Reading it through saved(d) rather than the in-memory data also checks that tapping (160, 390) to leave the detail writes the change. After that, the back key from the list should still reach phase 300.

The four steps that open the detail appear verbatim in the swap test and in the nothing-to-equip test, and the new case would make a third copy. I will move them into a shared static helper next to open(). It calls open with the "Unit list" entry, phase 380 and title "Unit List", then taps the first row and waits for 370 and "Attack range". The two existing tests then call it, and their assertions stay exactly as they are.

I am leaving the first test alone. It waits for several more texts after "Attack range" and checks the range diagram, so routing it through the helper would save little and mix two waits. A more general helper taking a row index would be speculative: every test here uses row 0, and I do not know where a second row would be hit. The shop and ranking tests use only screen() and untilScreen, which stay unchanged.

One edge worth naming: the new case never tries to remove armor from an empty slot. The nothing-to-equip test already covers the armor dialog with nothing that fits. An empty armor slot with fitting stock shows no Remove line, as the swap test's exact "- Light Armor / DEF +10" text already pins.

@@ -60,6 +60,14 @@
 		untilScreen(d, title);
 	}
 
+	/** Opens the unit list and the detail of its first unit, and runs until the detail is drawn. */
+	static void openFirstUnit(Device d) throws Exception {
+		open(d, "Unit list", 380, "Unit List");
+		d.tap(160, 71);
+		d.untilPhase(370);
+		untilScreen(d, "Attack range");
+	}
+
 	static GameData game(Device d) {
 		return d.appData().getGameMgr().getGameData();
 	}
@@ -115,10 +123,7 @@
 			game.getMyData().addItem(700);	// light armor
 			game.getMyData().getUnitList().get(0).setSelect(1);
 		});
-		open(d, "Unit list", 380, "Unit List");
-		d.tap(160, 71);
-		d.untilPhase(370);
-		untilScreen(d, "Attack range");
+		openFirstUnit(d);
 
 		d.tap(283, 295);
 		d.untilDialog("Sword");
@@ -152,10 +157,7 @@
 	@Test
 	public void nothingToEquip() throws Exception {
 		Device d = startAt("Una", game -> game.getMyData().addItem(300));
-		open(d, "Unit list", 380, "Unit List");
-		d.tap(160, 71);
-		d.untilPhase(370);
-		untilScreen(d, "Attack range");
+		openFirstUnit(d);
 
 		d.tap(283, 329);
 		d.untilDialog("There is no equipment this unit can use.");
@@ -168,4 +170,36 @@
 		assertEquals(100, game(d).getMyData().getUnitList().get(0).getItemId_attack());
 		assertEquals(Arrays.asList(300), stock(game(d).getMyData()));
 	}
+
+	/** J9: once armor is worn, Change on its slot offers Remove; removing it returns it to stock, drops the bonus and keeps the unit selected; leaving saves. */
+	@Test
+	public void removeArmorKeepsTheUnitSelected() throws Exception {
+		Device d = startAt("Una", game -> {
+			game.getMyData().addItem(700);	// light armor
+			game.getMyData().getUnitList().get(0).setSelect(1);
+		});
+		openFirstUnit(d);
+
+		d.tap(283, 329);
+		d.untilDialog("Light Armor");
+		assertEquals("- Light Armor / DEF +10", d.dialogText());
+		d.press("Light Armor");
+		untilScreen(d, "Light Armor", "111 (+10)");
+		assertTrue(stock(game(d).getMyData()).isEmpty());
+
+		d.tap(283, 329);
+		d.untilDialog("Remove");
+		assertEquals("- Remove equipment", d.dialogText());
+		d.press("Remove");
+		untilScreen(d, "Short Sword", "(None)", "101");
+
+		d.tap(160, 390);
+		d.untilPhase(380);
+		GameData.MyData saved = saved(d);
+		GameData.Unit unit = saved.getUnitList().get(0);
+		assertEquals(Arrays.asList(100, 0, 1), Arrays.asList(unit.getItemId_attack(), unit.getItemId_defense(), unit.getSelect()));
+		assertEquals(Arrays.asList(700), stock(saved));
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.untilPhase(300);
+	}
 }
